The PRS list goes wrong if records are appended while the "loading more" progress row is showing. New rows land after the placeholder. The spinner then appears on the last real record, and the placeholder shows as an empty record in the middle of the list. Tapping that empty row can crash, and the next removal of the progress row deletes a real record instead.

Records added while the progress row is visible should go in ahead of it, in order, so the progress row always stays last. Asking for the progress row twice should not create a second one.

The adapter has no separate footer object. The loading footer is a blank `Data` appended to `PRSList`, and `isLoadingAdded` is the only thing marking it. `getItemViewType` returns LOADING for the position equal to `PRSList.size() - 1` whenever the flag is set. The design therefore assumes the placeholder is always the last element. `removeLoadingFooter` rests on the same assumption, because it always drops the last entry.

`add` does not keep that assumption. It always appends with `PRSList.add(item)` and notifies `PRSList.size() - 1`. `addAll` loops over `add`, so it behaves the same way. Nothing stops a caller from adding rows while the footer is showing. That is natural in a paged list, for example when a page arrives before the footer is taken down, or when a freshly created record is pushed in during a fetch. Once that happens the footer is no longer last, and every part of the adapter that relies on "last means footer" goes wrong.

A concrete case shows the damage. Start with [A, B] and call `addLoadingFooter`, which gives [A, B, F] with the flag true. Now `add(C)` gives [A, B, F, C] and notifies position 3. `getItemViewType(3)` is LOADING, so C is drawn as a spinner. Position 2 is ITEM, so F is bound as a record. All its text views show empty strings because its getters return null, and tapping its body runs `data.getId().toString()` on a null id. Then `removeLoadingFooter` removes index 3, which is C, the real record. The list is left as [A, B, F], with the blank placeholder still there as an ordinary row.

With the new behaviour the same sequence gives [A, B, C, F], and the insert is notified at position 2. `getItemViewType(3)` is still LOADING, and it really is the footer. `removeLoadingFooter` then leaves [A, B, C]. When no footer is showing, for example [A, B] plus C, the insert position is `PRSList.size()`, which is 2. That is exactly what happens today, so the fragment's current `addAll(page.getData())` path gets the same result and the same notifications as before.

I put the choice of position in one small private helper. It returns the footer's slot, `PRSList.size() - 1`, while `isLoadingAdded` is set, and `PRSList.size()` otherwise. `add` inserts at that index and notifies that index. Because each insert pushes the footer one slot further down, calling `add` in a loop keeps a whole page in its original order ahead of the footer. So `addAll` can stay a plain loop over `add` and still fires one `notifyItemInserted` per element, as its comment says. I do not switch to a single range notification. That would be a separate change in what observers receive, and it is not needed for ordering.

One alternative is to make `getItemViewType` and `removeLoadingFooter` search for the placeholder wherever it sits. That makes the footer harder to reason about and still leaves it drawn in the middle of the list. Keeping it pinned last fixes the cause and leaves the existing footer logic untouched. Another option is to reject `add` while loading. That would silently lose data or force every caller to queue records, so I prefer ordering over refusal.

`addLoadingFooter` has to change as well, because it currently sets the flag and then calls `add(new Data())`. With the new `add`, the flag being already true would put the placeholder before the last real row instead of at the end. So it appends the blank `Data` itself and notifies `PRSList.size() - 1`, keeping the order of setting the flag first that its comment describes. While I am there, a second call while the footer is already showing returns without doing anything. Today such a call stacks a second blank `Data`, and the first one becomes a broken empty row. A caller could notice this change: repeated calls no longer grow the list.

There is one edge case. `isLoadingAdded` can be true while `PRSList` is empty, because `removeItem` takes any index and could in principle remove the footer without clearing the flag. The helper would then return -1 and `add` would throw. I clamp the result with `Math.max(0, ...)` so the record is simply placed at index 0. The flag staying stale in that situation is an existing quirk of `removeItem` that I leave alone. `clear` already resets the flag before emptying the list, so the usual refresh path does not hit this.

The comments need matching updates. The header comment should say that records added during loading go in before the footer. The `isLoadingAdded` doc should mention that `add` now relies on it too. The `add` doc no longer announces "at the new last index", and the `addLoadingFooter` doc must explain the direct append and the single-footer rule. `removeItem`, `restoreItem`, `remove` and `removeLoadingFooter` stay as they are. Their index logic is still right once the footer is guaranteed to be last.

A test should cover the following. First, adding with no footer gives the same order and notified positions as today. Second, `addLoadingFooter` followed by `addAll` of two records gives [A, B, X, Y, F] with inserts notified at 2 and then 3. `getItemViewType` of the last index should be LOADING and of the others ITEM, and after `removeLoadingFooter` exactly [A, B, X, Y] should remain. Third, calling `addLoadingFooter` twice should leave a single placeholder and notify only once.

@@ -2,7 +2,8 @@
  * Shows a paged list of PRS records in a RecyclerView, with an optional progress row at the end
  * while more pages load. Callers fill it through add and addAll, and wrap each page fetch in
  * addLoadingFooter and removeLoadingFooter. The footer is a blank Data appended to PRSList, and
- * only the isLoadingAdded flag marks it as a footer. Taps on a row's edit, delete and body areas
+ * only the isLoadingAdded flag marks it as a footer. Records added while the footer is showing go
+ * in just before it, so the footer always stays the last row. Taps on a row's edit, delete and body areas
  * go to the EditPreviewDelete listener. clear resets the flag and empties the list.
  */
 package com.lanretor.krcargo.adapter;
@@ -33,7 +34,7 @@
 
 /**
  * True only while a footer placeholder sits at the end of PRSList; getItemViewType relies on it to
- * tell the footer from a real row.
+ * tell the footer from a real row, and add relies on it to insert new records ahead of the footer.
  */
 private boolean isLoadingAdded = false;
 private static final int ITEM = 0;
@@ -167,14 +168,16 @@
     }
 
     /**
-     * Each insert is announced singly at the new last index, so addAll fires one
-     * notifyItemInserted per element.
+     * Each insert is announced singly at the index it lands on: just before the loading footer
+     * while one is showing, otherwise the end of the list. addAll fires one notifyItemInserted per
+     * element and keeps the page in order ahead of the footer.
      */
     public void add(Data item) {
         if(null!=PRSList)
         {
-            PRSList.add(item);
-            notifyItemInserted(PRSList.size() - 1);
+            int position = getInsertPosition();
+            PRSList.add(position, item);
+            notifyItemInserted(position);
         }
     }
 
@@ -215,12 +218,18 @@
 
 
     /**
-     * The flag is set before the placeholder is added, so when the insert is notified the last
-     * position already reports LOADING.
+     * Does nothing while a footer is already showing, so there is never more than one. The
+     * placeholder is appended directly rather than through add, which would place it ahead of the
+     * last row. The flag is set before the placeholder is added, so when the insert is notified the
+     * last position already reports LOADING.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        add(new Data());
+        PRSList.add(new Data());
+        notifyItemInserted(PRSList.size() - 1);
     }
 
     /**
@@ -244,6 +253,14 @@
         return PRSList.get(position);
     }
 
+    /**
+     * Index where add places a new record: the footer's slot while it is showing, which pushes the
+     * footer one row down, otherwise the end of the list.
+     */
+    private int getInsertPosition() {
+        return isLoadingAdded ? Math.max(0, PRSList.size() - 1) : PRSList.size();
+    }
+
 
 
 
